Which of the two field functions gets used depends only on whether the modifier or the single-line flag comes first in the constructor call. A swapped argument silently picks the other function. Callers should be able to choose the mode by value, and a bad mode should fail at once.

Today the mode is set only by which constructor runs. One constructor takes the modifier before `singleLine` and sets mode 1. The other takes `singleLine` before the modifier and sets mode 0. Both orders type-check with the same values, so a caller who swaps those two arguments still compiles but gets the other drawing function. The constructor comment even says callers pick the function by argument order. The choice is real and matters: `renderField` sends mode 0 to `b8.m_2.I` and every other mode to `f9.e_2.W`. Yet the choice cannot be read at the call site.

I want a third constructor that takes the mode as its first `int` and otherwise keeps the modifier-then-singleLine order. Since it starts with an `int` and the others start with a `String`, it clashes with neither. I prefer this to a static factory per mode, because a factory would just be another name that hides the same choice. I also prefer it to changing the existing constructors, because current callers depend on them. It is safer to reject bad modes here than in `renderField`. That switch sends any non-zero mode to the default branch, so a mode of 2 or -1 would quietly draw through `f9.e_2.W`. The new constructor throws `IllegalArgumentException` for anything other than 0 or 1. The two existing constructors stay as they are, so they keep producing modes 1 and 0.

The constructor comment has to change. It says callers choose only by argument order, which will no longer be the only way. A test should check that mode 0 and mode 1 from the explicit constructor behave like the matching order-based constructors. It should also check that values like 2 and -1 throw.

For example, `new TextFieldContent(0, "a", true, cb, mod, false, 2, 0)` gives mode 0, so `renderField` calls `b8.m_2.I` with `o0.z_2.J1(3)`. That is the same result as the singleLine-first constructor gives today. `new TextFieldContent(2, ...)` throws instead of rendering through `f9.e_2.W`.

@@ -18,7 +18,7 @@
     /**
      * The modifier-before-singleLine constructor sets mode 1; the other order sets mode 0. The two
      * differ only in the order of these two parameters, so callers choose the function by argument
-     * order.
+     * order. The constructor that takes the mode first lets callers choose it by value instead.
      */
     public TextFieldContent(String text, boolean enabled, u7.c_2 onValueChange, z0.q_2 modifier, boolean singleLine, int changed, int defaultFlags) {
         super(2);
@@ -40,6 +40,25 @@
         this.onValueChange = onValueChange;
         this.singleLine = singleLine;
         this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the mode explicitly: 0 draws through b8.m_2.I and 1 through f9.e_2.W. Any other
+     * value is rejected.
+     */
+    public TextFieldContent(int mode, String text, boolean enabled, u7.c_2 onValueChange, z0.q_2 modifier, boolean singleLine, int changed, int defaultFlags) {
+        super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
+        this.text = text;
+        this.enabled = enabled;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.singleLine = singleLine;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
